When a discussion is created, it is saved in the local database and then sent to the server. If the server call fails, the discussion stays stored locally and the screen gets a failure event, but the engine gives no way to send it again. Calling the save again would insert a second local copy. The local and server records can therefore stay out of step with no path to repair them. The engine should remember discussions whose server call failed and let the screen resend them later, without storing them locally a second time.

Today `saveDiscussionId` does two things in a fixed order. It calls `insertDiscussion` on the database manager, then hands the same four values to `createChatGroup` on the net implementation. The callback posts a `MailDiscussionEvent` built with `true` or `false` and the id and name. The comment above it says the local row stays whatever happens. That is deliberate, but the failure branch is a dead end. After the false event nothing holds on to the user id, team id, discussion id and name. The only way to reach the server again is to call `saveDiscussionId` again, and that runs `insertDiscussion` a second time.

So the gap is that the local write and the server write cannot be separated. Once the local write has happened, the server half cannot be retried on its own. I want to split them: the local insert happens once, in `saveDiscussionId`, and the server call becomes a private step that can run again for a discussion already stored.

I considered retrying automatically inside the error callback, a few times in a row. That does not suit this engine. Every callback here posts exactly one event per call, and the screen probably reacts to each `MailDiscussionEvent`. Silent retries would either hide failures or produce several events for one save. A retry fired straight from the error callback would also usually fail the same way, since the device is most likely still offline. It is better to keep the failed discussions and let the screen decide when to try again, for example when it comes back to the foreground. The screen already drives every other load through this engine.

So the engine gets a small private holder for the four values and a list of them, created in the constructor beside `mailEvent`. A private `sendDiscussion` method makes the `createChatGroup` call for one holder. Its success branch posts the same true event as now. Its error branch puts the holder on the list and then posts the same false event as now. `saveDiscussionId` keeps its signature. It still inserts first and then calls `sendDiscussion`, so the existing call from the mail screen compiles and gets the same events in the same order. A new public method resends everything on the list, and a small count accessor lets the screen tell whether anything is waiting. The id and name are read from the holder instead of the final parameters, but they are the same strings.

The resend method copies the list and clears it before sending anything. Each failure puts its own holder back through the error branch, so a discussion that fails again ends up on the list exactly once. A discussion that succeeds simply is not re-added. This avoids removing items from a list while the same list is being walked. If `createChatGroup` happened to call back synchronously, it also avoids a loop that keeps growing.

Edge cases: calling the resend method with an empty list sends nothing and posts nothing. A discussion still in flight is not on the list, because it is only added on error, so resending while a first attempt is pending cannot send it twice. Volley delivers its callbacks on the main thread, and the screen calls the engine from there too, so a plain `ArrayList` is enough. The list lives only in memory. If the engine is recreated, the unsent discussions are still in the database but no longer queued. I accept that here, because recovering them from storage would need a query the database manager probably does not offer yet. The class comment at the top and the comment in `saveDiscussionId` both describe the old behaviour, so both need updating.

Example: a save with user 7, team 3, id "d1" and name "Trip" while offline. Today one local row is inserted, `MailDiscussionEvent(false, "d1", "Trip")` is posted, and nothing else happens. With the new code the same row is inserted and the same event is posted, and the count reads 1. A later resend, once online, calls `createChatGroup` with "7", "d1", "Trip" and "3", inserts nothing locally, and posts `MailDiscussionEvent(true, "d1", "Trip")`. The count then reads 0.

A second example: two saves fail, "d1" and "d2", and a resend follows in which only "d2" fails again. The list is cleared to empty and two calls go out. "d1" posts a true event, and "d2" posts a false event and returns to the list. The count reads 1, and the database still has exactly one row for each.

A test should pin these points down with a net implementation that fails on demand. A failed save leaves the count at 1 and posts one false event. A resend does not call `insertDiscussion`. A resend that succeeds posts a true event with the original id and name and empties the list. A resend that fails again leaves the count unchanged rather than doubled. The group refresh and the database reads are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Feeds the contact list screen. It refreshes a team's groups from the server into the local
  * database and reads groups with their members, a single member, or a team from the database. It
  * also records a discussion both locally and on the server, posting each outcome as an event on
- * the engine's EventBus.
+ * the engine's EventBus, and keeps discussions whose server call failed so that they can be sent
+ * again without being stored locally a second time.
  */
 package com.galvivel.galvivel.engine.mail;
 
@@ -24,10 +25,13 @@
 
 public class MailEngine  extends BaseEngine {
     private MailEvent mailEvent;
+    // Discussions already stored locally whose server call failed, kept until they are resent.
+    private final List<PendingDiscussion> pendingDiscussions;
 
     public MailEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
         mailEvent= new MailEvent();
+        pendingDiscussions = new ArrayList<>();
 
     }
 
@@ -71,18 +75,52 @@
 
     public void saveDiscussionId(int userId ,final String discussionId,final String discussionName, int teamId){
         // The discussion is stored locally before the server call, so it stays in the database
-        // whichever event follows. Both events carry the discussion id and name.
+        // whichever event follows. Both events carry the discussion id and name. A discussion
+        // whose server call fails is kept so that resendPendingDiscussions can send it again.
         getDbManager().insertDiscussion(userId, teamId, discussionId, discussionName);
-        getNetImpl().createChatGroup(String.valueOf(userId), discussionId, discussionName, String.valueOf(teamId), new VolleyResultCallback() {
+        sendDiscussion(new PendingDiscussion(userId, discussionId, discussionName, teamId));
+    }
+
+    public void resendPendingDiscussions() {
+        // The queue is copied and cleared first; each discussion that fails again is put back by
+        // sendDiscussion, so it is queued once and never inserted into the database again.
+        List<PendingDiscussion> toSend = new ArrayList<>(pendingDiscussions);
+        pendingDiscussions.clear();
+        for (int i = 0 ; i < toSend.size() ; i++){
+            sendDiscussion(toSend.get(i));
+        }
+    }
+
+    public int getPendingDiscussionCount() {
+        return pendingDiscussions.size();
+    }
+
+    private void sendDiscussion(final PendingDiscussion discussion) {
+        getNetImpl().createChatGroup(String.valueOf(discussion.userId), discussion.discussionId, discussion.discussionName, String.valueOf(discussion.teamId), new VolleyResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                getEventBus().post(mailEvent.new MailDiscussionEvent(true, discussionId, discussionName));
+                getEventBus().post(mailEvent.new MailDiscussionEvent(true, discussion.discussionId, discussion.discussionName));
             }
 
             @Override
             public void onError(VolleyError error) {
-                getEventBus().post(mailEvent.new MailDiscussionEvent(false, discussionId, discussionName));
+                pendingDiscussions.add(discussion);
+                getEventBus().post(mailEvent.new MailDiscussionEvent(false, discussion.discussionId, discussion.discussionName));
             }
         });
     }
+
+    private static class PendingDiscussion {
+        final int userId;
+        final String discussionId;
+        final String discussionName;
+        final int teamId;
+
+        PendingDiscussion(int userId, String discussionId, String discussionName, int teamId) {
+            this.userId = userId;
+            this.discussionId = discussionId;
+            this.discussionName = discussionName;
+            this.teamId = teamId;
+        }
+    }
 }
